The bookshelf grid adapter is harder to read and change than it needs to be. Each row bind builds five parallel three-element view arrays by hand. That is about thirty lines of look-ups that must stay in step by slot, so a fourth slot or a renamed view means touching every array. The select-all walk uses index loops with variables declared far from their use, and the checkbox handler guards its removal with a redundant membership test. Tidy this up so the per-slot wiring is declared once, without changing what the grid shows or what the selection listener receives.

Today `convert` starts every bind by filling five local arrays: layouts, cover images, recommend badges, name labels and checkboxes. Each array gets three `holder.getView` calls with hard-coded ids. A comment reminds the reader that index i means the same slot in all five. The loops that follow only ever index those arrays with the slot number, so the arrays are just a per-bind translation from slot number to view. The only thing that really varies by slot is the view id. Everything else is `holder.getView` applied to that id.

That mapping is fixed, so I want to declare it once. I'll add five `private static final int[]` id tables next to the other adapter fields: `LAYOUT_IDS`, `IMAGE_IDS`, `RECOMMEND_IDS`, `NAME_IDS` and `CHECKBOX_IDS`. The slot comment moves onto them. Inside the loop, each slot's views are then fetched straight from the holder with `holder.getView(CHECKBOX_IDS[i])` and the like. The locals `checkBox`, `bookName`, `bookImg` and `icon` keep their names, so the placeholder branch, the recommend branch and the Glide call do not move at all. The hide-everything loop becomes a for-each over `LAYOUT_IDS`. The click listener is set on `bookImg`, which is the same view `bookImages[i]` referred to before.

I also thought about pulling the whole slot body out into its own method that takes the holder, the slot and the book. That would be tidier still, but it means re-indenting the whole block and turning the `continue` for placeholders into a `return`. That is a lot of churn for a small gain. I also considered a small holder class that caches the views per row. But `BaseViewHolder` already caches views by id, so repeated `getView` calls are cheap. A second cache would only duplicate that.

Behaviour at the edges has to stay the same. A row with three entries still touches slots 0, 1 and 2. Take a recycled row that now holds [B, null]. All three layouts go `INVISIBLE`, slots 0 and 1 become `VISIBLE`, and slot 2 stays hidden, exactly as before. Slot 1 is the placeholder: its name is cleared, checkbox and badge are gone, the background is the add icon, and the cover image is cleared. A row with four entries used to throw an index-out-of-bounds exception on the layout array. It still does, now on `LAYOUT_IDS[3]`. I only adjust the comment above the loop to say the slot id arrays.

The placeholder's click listener still captures a `null` book and passes it to `onClickBook`. That contract is documented and the fragment's listener probably relies on it to open the "add book" flow. The captured `book` and `checkBox` stay `final` locals inside the loop, so each listener still closes over its own slot's values.

`setSelectAll` declares `book` and `subList` at the top and walks with index loops. Nothing needs the indices, and `mData` is a list of rows, so two nested for-each loops express the walk directly. The filter stays `book != null && !book.isRecommend`. Iteration order is unchanged and the result is a `HashSet` anyway. For rows [[A, R], [B, null]] with R recommended, the old walk adds A, skips R, adds B and skips the null, giving {A, B}. The new walk visits the same slots in the same order and gives {A, B}. With `selectAll` false the set is cleared, both loops are skipped, and the listener still gets the empty set. The fragment calls `setSelectAll(false)` itself, so that path must keep calling the listener, and it does.

The checkbox handler removes an id only `if (selectBookIds.contains(...))`. `HashSet.remove` on a missing element is a harmless no-op that returns false, so the guard only costs a second hash lookup. I'll drop it and leave a plain `else` that removes. I'll keep the `!book.isRecommend` check on the add path. It is redundant at bind time, but it reads the flag when the click happens, and I don't want to change that. For a non-recommended book C that is unchecked and then tapped, the box toggles to checked, C's id is added, and the listener gets the set. Tapping again removes the id and passes the same set instance, as before.

The class comment still describes the adapter accurately, so it needs no edit. `selectBookIds`, `setEditable`, `setSelectAll`, both listener interfaces and their setters keep their names and signatures. The fragment builds the adapter, sets both listeners and toggles edit and select-all exactly as today. A test that reads row 0 through `getItem` is unaffected because the data model is untouched.

A test should bind a row holder with [A, null] over one that previously held three books. It should check that slot 2's layout is invisible and slot 1 shows the add background without a checkbox. A second case should call `setSelectAll(true)` on [[A, R], [B, null]] and assert the listener receives exactly {A, B}. A third should click a checkbox twice and assert the id enters and leaves the set.

The id tables are initialised from `R.id` values at class load. That works whether or not the generated ids are compile-time constants, because array initialisers are evaluated at runtime. Chained `holder.getView(id).setVisibility(...)` infers `View` as the type argument, so it compiles without a cast.

@@ -44,6 +44,21 @@
     boolean mSelectAll;
 
     /**
+     * View ids of the three slots of a row. The tables are indexed by slot, so index i in each
+     * table refers to the same one of the three positions.
+     */
+    private static final int[] LAYOUT_IDS =
+            {R.id.layout_book1, R.id.layout_book2, R.id.layout_book3};
+    private static final int[] IMAGE_IDS =
+            {R.id.iv_book_image1, R.id.iv_book_image2, R.id.iv_book_image3};
+    private static final int[] RECOMMEND_IDS =
+            {R.id.icon_recommend1, R.id.icon_recommend2, R.id.icon_recommend3};
+    private static final int[] NAME_IDS =
+            {R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3};
+    private static final int[] CHECKBOX_IDS =
+            {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+
+    /**
      * Leaving or entering edit mode always clears the selection, and the listener is told so
      * through setSelectAll(false).
      */
@@ -62,12 +77,8 @@
         this.mSelectAll = selectAll;
         selectBookIds.clear();
         if (mSelectAll) {
-            Book book;
-            List<Book> subList;
-            for (int i = 0; i < mData.size(); i++) {
-                subList = mData.get(i);
-                for (int j = 0; j < subList.size(); j++) {
-                    book = subList.get(j);
+            for (List<Book> subList : mData) {
+                for (Book book : subList) {
                     if (book != null && !book.isRecommend) {
                         selectBookIds.add(book.getId());
                     }
@@ -80,55 +91,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<Book> books) {
-        // The five arrays are indexed by slot, so index i in each array refers to the same one of
-        // the three positions.
-        View[] bookItemLayouts = new View[]{
-                holder.getView(R.id.layout_book1),
-                holder.getView(R.id.layout_book2),
-                holder.getView(R.id.layout_book3)
-        };
-        ImageView[] bookImages = new ImageView[]{
-                holder.getView(R.id.iv_book_image1),
-                holder.getView(R.id.iv_book_image2),
-                holder.getView(R.id.iv_book_image3)
-        };
-
-        ImageView[] recommendIcons = new ImageView[]{
-                holder.getView(R.id.icon_recommend1),
-                holder.getView(R.id.icon_recommend2),
-                holder.getView(R.id.icon_recommend3)
-        };
-
-        TextView[] bookNames = new TextView[]{
-                holder.getView(R.id.tv_book_name1),
-                holder.getView(R.id.tv_book_name2),
-                holder.getView(R.id.tv_book_name3)
-        };
-        CheckBox[] bookCheckboxs = new CheckBox[]{
-                holder.getView(R.id.checkbox1),
-                holder.getView(R.id.checkbox2),
-                holder.getView(R.id.checkbox3)
-        };
-
         // All slots are hidden first, so a recycled row that now holds fewer books shows no
         // leftovers from the row it held before.
-        for (int i = 0; i < bookItemLayouts.length; i++) {
-            bookItemLayouts[i].setVisibility(View.INVISIBLE);
+        for (int layoutId : LAYOUT_IDS) {
+            holder.getView(layoutId).setVisibility(View.INVISIBLE);
         }
 
-        // A row may hold at most three entries; a fourth would run past the slot arrays.
+        // A row may hold at most three entries; a fourth would run past the slot id arrays.
         for (int i = 0; i < books.size(); i++) {
             //每个item对应三个值 （如果对应值不存在，则不处理它）
             final Book book = books.get(i);
-            bookItemLayouts[i].setVisibility(View.VISIBLE);
-            final CheckBox checkBox = bookCheckboxs[i];
-            TextView bookName = bookNames[i];
-            ImageView bookImg = bookImages[i];
-            ImageView icon = recommendIcons[i];
+            holder.getView(LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+            final CheckBox checkBox = holder.getView(CHECKBOX_IDS[i]);
+            TextView bookName = holder.getView(NAME_IDS[i]);
+            ImageView bookImg = holder.getView(IMAGE_IDS[i]);
+            ImageView icon = holder.getView(RECOMMEND_IDS[i]);
 
             // Placeholder slots also get this listener, so onClickBook can receive null for the
             // "add book" slot.
-            bookImages[i].setOnClickListener(new View.OnClickListener() {
+            bookImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bookClickListener.onClickBook(book);
@@ -165,7 +146,7 @@
                         if (checkBox.isChecked()) {
                             if (!book.isRecommend)
                                 selectBookIds.add(book.getId());
-                        } else if (selectBookIds.contains(book.getId())) {
+                        } else {
                             selectBookIds.remove(book.getId());
                         }
                         selectedListener.selected(selectBookIds);
